The calls that list a room's unsubmitted dolls, the coin bills and the submitted orders always send every numeric filter. A screen that wants the orders of one status, whatever their order type, has no way to say so; it must make up a number and hope the server reads it as "any". Let callers leave out source, status, bill type or order type, each independently, so that the omitted filter does not appear in the request at all. Paging values stay mandatory, and calls that pass numbers today must keep compiling and send exactly the same request.

The three list calls, reqUserDolls2, reqLebiBills and reqOrderList, declare their filters as primitive int. A primitive always has a value, so Retrofit always writes it into the query string. The source and status of the first, the type of the second, and the status and orderType of the third therefore go out on every request. There is no argument a caller can pass that means "do not filter on this".

The cause lies purely in the Java types. Retrofit already skips a @Query argument that is null, and the String parameters next to these filters, catchId and relatedOrderId, benefit from that today. An int cannot be null. A caller holding a null Integer does not even get as far as a request, because unboxing it at the call site throws a NullPointerException. Declaring the filters as Integer removes the obstacle and leaves the omission to the library.

An order screen shows the difference. Today reqOrderList(null, 1, 0, 1, 20) produces order/order/orderSubmitList?status=1&orderType=0&pageNo=1&pageSize=20: relatedOrderId drops out because it is null, but orderType=0 is sent whether or not the caller means it. With Integer filters that same call still boxes 0 and yields the same URL, while reqOrderList(null, 1, null, 1, 20) yields order/order/orderSubmitList?status=1&pageNo=1&pageSize=20. The bills behave alike: reqLebiBills(0, 1, 20) keeps type=0, and reqLebiBills(null, 1, 20) sends only the two paging values.

I prefer this to a second set of methods without the filters. reqUserDolls2 and reqOrderList each have two filters, so covering every combination would take three extra declarations apiece, all aimed at the same path. A @QueryMap would also permit omission, but it would trade checked parameters for string keys that each caller has to spell correctly. Reserving a magic number such as -1 would not help either, since Retrofit would send it like any other int and the server would have to know about it.

Paging stays int on purpose. pageNo and pageSize are not filters, and a list request without them would leave the page length to whatever the server picks. Keeping them primitive means the compiler still refuses null there, which draws a useful line between what may be skipped and what may not. Zero also needs care in the wording: it is an ordinary value and is still sent, so only null means absent. I want the comments to say so, because someone used to treating 0 as "unset" could easily assume otherwise.

Existing source keeps compiling, because an int argument boxes to Integer and none of the three names gains an overload that could make a call ambiguous. The compiled method signatures do change, so callers have to be rebuilt along with the interface, which is probably what happens anyway in a single app. A hand-written implementation of the interface, say a test fake, would need its parameter types updated; I expect there is none, but that should be checked. One trap sits on the caller's side: a conditional expression mixing an Integer variable with an int literal unboxes, so a null there still throws before the call.

What I cannot settle from the interface is how the server answers when one of these parameters is absent. It may return everything, apply a default or reject the request, and that has to be confirmed per endpoint before a screen relies on it. For that reason the comments promise only what goes into the query, not what comes back. No current request changes, so the uncertainty touches only callers that choose to pass null. The file header also deserves a short statement of the rule, since the choice between int and Integer would otherwise look accidental.

A test can stay on the client and read the URL from the Call's request() without running it. It should pin that numeric arguments, 0 included, give the same query as before; that each filter disappears on its own when null; that the two filters of reqUserDolls2 and of reqOrderList can both be null at once; and that the paging parameters are present in every case. For instance, reqUserDolls2("c1", null, 0, 20) should end in catchId=c1&status=0&pageSize=20, which covers the null and the zero case together.

@@ -7,6 +7,10 @@
  * Paths are relative, so they resolve against the base URL the Retrofit instance was built with.
  * Several endpoints take sessionId as an explicit query parameter, while others take no session
  * argument at all.
+ * Retrofit leaves a null @Query argument out of the request, but a primitive one is always sent.
+ * The source, status, type and orderType filters of reqUserDolls2, reqLebiBills and reqOrderList
+ * are therefore declared Integer, where null means "send no such filter"; their paging values stay
+ * int because they are always required.
  */
 package com.talrera.net;
 
@@ -198,9 +202,18 @@
 
     /**
      * 获取某娃娃机房间内未提交的娃娃
+     * <p>
+     * The two filters can be left out independently. Example: id "c1", source null, status 0,
+     * pageSize 20 gives order/order/orderList?catchId=c1&status=0&pageSize=20. Note that 0 is an
+     * ordinary value and is sent; only null is dropped.
+     *
+     * @param id       sent as catchId
+     * @param source   source to filter by, or null to send no source
+     * @param status   status to filter by, or null to send no status
+     * @param pageSize 每页数量
      */
     @GET("order/order/orderList")
-    Call<BaseEntity<DollWrap>> reqUserDolls2(@Query("catchId") String id, @Query("source") int source, @Query("status") int status, @Query("pageSize") int pageSize);
+    Call<BaseEntity<DollWrap>> reqUserDolls2(@Query("catchId") String id, @Query("source") Integer source, @Query("status") Integer status, @Query("pageSize") int pageSize);
 
     /**
      * 获取可以兑换积分的娃娃
@@ -325,9 +338,16 @@
 
     /**
      * 获取风格币账单
+     * <p>
+     * Example: type null, pageNo 1, pageSize 20 gives
+     * charge/userCharge/bill?pageNo=1&pageSize=20, while type 0 still sends type=0.
+     *
+     * @param type     bill type to filter by, or null to send no type
+     * @param pageNo   页码
+     * @param pageSize 每页数量
      */
     @GET("charge/userCharge/bill")
-    Call<BaseEntity<BillsBean>> reqLebiBills(@Query("type") int type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseEntity<BillsBean>> reqLebiBills(@Query("type") Integer type, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取直播间信息
@@ -365,9 +385,19 @@
 
     /**
      * 订单列表
+     * <p>
+     * Everything but the paging pair can be left out independently. Example: relatedOrderId null,
+     * status 1, orderType null, pageNo 1, pageSize 20 gives
+     * order/order/orderSubmitList?status=1&pageNo=1&pageSize=20.
+     *
+     * @param relatedOrderId related order to look up, or null to send none
+     * @param status         status to filter by, or null to send no status
+     * @param orderType      order type to filter by, or null to send no orderType
+     * @param pageNo         页码
+     * @param pageSize       每页数量
      */
     @GET("order/order/orderSubmitList")
-    Call<BaseEntity<OrderInfo>> reqOrderList(@Query("relatedOrderId") String relatedOrderId, @Query("status") int status, @Query("orderType") int orderType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+    Call<BaseEntity<OrderInfo>> reqOrderList(@Query("relatedOrderId") String relatedOrderId, @Query("status") Integer status, @Query("orderType") Integer orderType, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 确认收货
